When a client switches requirements on and then picks a crew type that some of them do not apply to, those requirements stay switched on but drop out of the crew type's list without a word. Nothing tells the program which ones were ruled out, so it cannot warn the client.

We need to learn which selections a chosen crew type rules out, which crew types suit everything selected, and which comes nearest when none does. It must also be possible to switch off just the ruled-out ones, returning them to default values, without losing the rest. Existing results must not change.

The selector holds the switched-on requirements in one process-wide map, keyed by id and kept in switch-on order. A requirement applies to a crew type when it names no groups or when its groups contain the crew type's id. `getCrewTypeRequirements` returns the switched-on requirements that apply, and says nothing about the ones it leaves out.

That silence is the gap. Suppose the client has switched on requirement A with groups [2, 5], then B with no groups, then C with groups [5]. With crew type id 3 the answer today is a list holding only B. A and C are still in the map, but nothing in that answer hints at them. The client probably believes all three go with the order.

The other operations on selections do not help much. `setEnabled` works on one requirement that the caller already has in hand, so the caller must first know which one is in the way. `resetSelections` restores defaults and then clears the whole map, which in the example throws away B although it suits every crew type. There is nothing between one known requirement and all of them.

The rule that decides whether a requirement applies is the private `appliesTo`, so this class is the right home for the question. If a screen worked it out for itself, it would have to repeat the handling of null and empty groups, and the two versions could drift apart. I therefore add one small private predicate, `conflictsWith`, that is built on `appliesTo`, and let everything else rest on it.

The predicate is not a plain negation, because of the null crew type. `appliesTo` with a null crew type is false for any requirement that names groups, which is sensible when the question is what certainly applies. For conflicts it would be misleading: a client who has not chosen a crew type yet would be told that A and C are ruled out. Worse, dropping conflicts at that moment would wipe them. So a null crew type conflicts with nothing, and the comment on the predicate says why.

`getConflictingSelections` walks the map's values and collects those that conflict. For id 3 in the example it gives A and C in that order, because iteration follows switch-on order. For id 5 it gives an empty list, and for null it is empty too. With a real crew type, this list and the one from `getCrewTypeRequirements` together cover every switched-on requirement exactly once, and I say so in the javadoc of the existing method. With null they do not, since the existing method leaves out A and C while they are no conflict either; hence the wording "for a chosen crew type".

Warning the client is only half of the help; the natural next question is which crew type would do. `selectCompatibleCrewTypes` takes a list of crew types and keeps those without a conflict, in the order given. For ids 3, 2 and 5, crew type 3 conflicts with A and C, crew type 2 with C only, and crew type 5 with nothing, so the result holds just 5. With nothing switched on, every crew type in the list is compatible, which is the right answer for an untouched form.

That list can be empty, and then the program has nothing to suggest. With only ids 3 and 2 on offer, neither carries everything, yet 2 is clearly the better choice because it loses one requirement instead of two. `findClosestCrewType` covers that by counting conflicts and keeping the lowest count. The comparison is strict, so on a tie the earlier entry wins, and the caller's ordering of crew types decides. I keep this apart from the compatible list because a full match and a near miss call for different wording towards the client, and a single method returning either would blur them.

Both methods have to deal with null entries explicitly. Since a null crew type has no conflicts by definition, a careless loop would report it as compatible, and the closest search would pick it with a count of zero. Each loop skips such entries, and a null list gives an empty list or null respectively.

The last piece is `dropConflictingSelections`. It gathers the conflicting list first and only then removes each id from the map, so the map is never altered while it is being iterated. It also calls `restoreDefault` on each one, as `resetSelections` does, because otherwise a value the client had entered would probably resurface when the requirement is switched on again later. In the example, dropping for id 3 returns A and C and leaves B switched on with its value untouched. Calling it a second time returns an empty list.

A caller that wants to show the entered values in the warning should ask for the conflicts before dropping them, since the returned objects are already back at their defaults. Returning them is still worthwhile, because the program can then name what it switched off without having to ask beforehand.

I considered dropping conflicts automatically, either inside `getCrewTypeRequirements` or whenever a crew type is asked about. That would turn a read into a change of shared state. It would also hurt a client who merely looks at another crew type: today going from 5 to 3 and back brings A and C back, and that stays so unless the program explicitly drops them. The requirements manager hands the result of `getCrewTypeRequirements` straight on to its own callers, so that method keeps its body and its raw `List` return type.

The comments have to keep up. The file's opening comment names the only methods that change the shared state, and that sentence becomes false once a fourth one exists, so I extend it. The class javadoc gains a paragraph defining a conflict and stating that a conflicting requirement stays switched on until someone acts. The new methods are public but still need callers; wiring them into the manager and the screens is separate work.

Tests should pin the example above: conflicts for ids 3, 2, 5 and null, the compatible list, and the closest type both with and without a full match. They should include a tie between two crew types, a null entry placed first in the list, and an empty set of selections. For dropping, they should check that only the conflicting ids disappear, that their defaults are restored, that the others remain in switch-on order, and that a null crew type changes nothing. Because the selector is shared across the process, each test needs to clear the selections before it starts.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that filters requirement lists by crew type. It remembers the
  * switched-on requirements in a map keyed by id and kept in switch-on order. The select methods
- * only read the lists passed in and always return new lists. Only setEnabled, clearSelections and
- * resetSelections change the shared state, which every caller reaches through getInstance.
+ * only read the lists passed in and always return new lists. Only setEnabled, clearSelections,
+ * resetSelections and dropConflictingSelections change the shared state, which every caller
+ * reaches through getInstance.
  */
 package selector;
 
@@ -18,6 +19,10 @@
  * Picks the order requirements (attributes) that apply to a crew type, and keeps the ones the
  * client switched on. A requirement applies to the crew groups it names; one naming none applies
  * to every group.
+ *
+ * <p>A switched-on requirement conflicts with a crew type it does not apply to. It stays switched
+ * on all the same, so that it is back when the client returns to a crew type it applies to, until
+ * it is switched off, dropped as a conflict, or all selections are cleared or reset.
  */
 public class RequirementsSelector {
 
@@ -41,6 +46,14 @@
         List<Integer> groups = requirement.getCrewGroups();
         return groups == null || groups.isEmpty()
                 || (crewType != null && groups.contains(crewType.getCrewTypeId()));
+    }
+
+    /**
+     * Example: groups [2, 5] conflict with crew type id 3 but not with id 5. A null crew type means
+     * that none is chosen yet, so nothing conflicts with it.
+     */
+    private static boolean conflictsWith(Requirement requirement, CrewType crewType) {
+        return crewType != null && !appliesTo(requirement, crewType);
     }
 
     /**
@@ -91,7 +104,8 @@
     }
 
     /**
-     * The switched-on requirements that apply to the crew type; never null.
+     * The switched-on requirements that apply to the crew type; never null. For a chosen crew type
+     * getConflictingSelections returns the remaining ones.
      */
     public List getCrewTypeRequirements(CrewType crewType) {
         List<Requirement> result = new ArrayList<>();
@@ -105,10 +119,65 @@
         return result;
     }
 
+    /**
+     * The switched-on requirements that the crew type rules out, in switch-on order; never null,
+     * and empty without a crew type.
+     */
+    public List<Requirement> getConflictingSelections(CrewType crewType) {
+        List<Requirement> result = new ArrayList<>();
+        for (Requirement requirement : enabled.values()) {
+            if (conflictsWith(requirement, crewType)) {
+                result.add(requirement);
+            }
+        }
+        return result;
+    }
+
     public Requirement findRequirement(List<Requirement> all, CrewType crewType) {
         List<Requirement> requirements = selectByCrewType(all, crewType);
         // The first match in list order, or null when nothing matches or the crew type is null.
         return requirements.isEmpty() ? null : requirements.get(0);
+    }
+
+    /**
+     * The crew types that every switched-on requirement applies to, in the order given; all of them
+     * when nothing is switched on.
+     */
+    public List<CrewType> selectCompatibleCrewTypes(List<CrewType> crewTypes) {
+        List<CrewType> result = new ArrayList<>();
+        if (crewTypes == null) {
+            return result;
+        }
+        for (CrewType crewType : crewTypes) {
+            // A null entry has no conflicts either, but it is not a crew type to offer.
+            if (crewType != null && getConflictingSelections(crewType).isEmpty()) {
+                result.add(crewType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The crew type that rules out the fewest switched-on requirements, or null when the list holds
+     * no crew type. Of several equally close ones the first in list order is returned.
+     */
+    public CrewType findClosestCrewType(List<CrewType> crewTypes) {
+        if (crewTypes == null) {
+            return null;
+        }
+        CrewType closest = null;
+        int fewestConflicts = Integer.MAX_VALUE;
+        for (CrewType crewType : crewTypes) {
+            if (crewType == null) {
+                continue;
+            }
+            int conflicts = getConflictingSelections(crewType).size();
+            if (conflicts < fewestConflicts) {
+                closest = crewType;
+                fewestConflicts = conflicts;
+            }
+        }
+        return closest;
     }
 
     public void setEnabled(Requirement requirement, boolean isEnabled) {
@@ -138,4 +207,18 @@
         }
         enabled.clear();
     }
+
+    /**
+     * Switches off only the requirements that the crew type rules out and puts them back to their
+     * default values. Returns them in switch-on order; without a crew type nothing is dropped.
+     */
+    public List<Requirement> dropConflictingSelections(CrewType crewType) {
+        // The conflicts are a separate list, so the map can be changed while going through them.
+        List<Requirement> dropped = getConflictingSelections(crewType);
+        for (Requirement requirement : dropped) {
+            enabled.remove(requirement.getRequirementId());
+            requirement.restoreDefault();
+        }
+        return dropped;
+    }
 }
